Once an unsuccessful response has been passed to the observer as an error, any further response from upstream still reaches it, as a body or as a second error. Nothing should follow that first error. A late body should be discarded, and a late failure, whether a response or an upstream error, should be reported with a message saying what happened, not just "This should never happen!".

The wrapper keeps a `terminated` flag because an unsuccessful response ends the observer's stream before upstream itself has ended. `onError` consults that flag, but `onNext` goes straight to `isSuccessful()` without looking at it. The comment there says a 404 sets `terminated` and raises an `HttpException`, yet nothing stops the next response from being handled as if the stream were still open. That breaks the Observer contract, under which nothing may follow an `onError`.

Take an upstream that emits a 404 and then a 200. At present the observer gets the `HttpException` and then the body of the 200. With a 404 followed by a 500 it gets two errors. With the flag checked first, the observer sees only the 404 in both cases: the 200 is dropped, and the 500 becomes an `HttpException` wrapped in an `AssertionError` and passed to `ViewGroupUtilsApi14.g0`. An upstream that makes a single HTTP call probably emits only one response, so this matters mainly for sources that emit several.

I treat the two kinds of late response differently on purpose. A body that comes too late is not a fault in itself, and there is nobody left to receive it. A failed response is an error, and `onError` already reports late errors instead of swallowing them, so a late 500 deserves the same route. Disposing of upstream at the first failure would be another way, but it would mean holding on to the `Disposable`, and a source that is slow to react could still emit. Checking the flag is enough and fits how the class already works.

The text of that report is the other weak point. "This should never happen! Report as a bug with the full stacktrace." tells the reader neither that an unsuccessful response had already ended the stream nor what failed afterwards; only the cause hints at the latter. Both callers now need the same report, so I put it in one private method whose message states the order of events and ends with the late throwable's own description. For a late `IOException("reset")` the message ends in `java.io.IOException: reset`. It stays an `AssertionError` with the late throwable as its cause, so anything that inspects the type or the cause keeps working; only code matching the old text would notice. I also turn the condition in `onError` round so that both handlers begin with the same check. An error that arrives while the flag is unset still goes to the observer as it is.

Tests should feed a 404 followed by a 200 and assert exactly one error and no values, then a 404 followed by a 500 and assert one error at the observer plus one report whose cause is the second `HttpException`. A third should send a plain exception after a 404 and check the cause and the message. A 200 followed by a 404 should still give one body and then one error, since the flag is unset when the first response arrives.

@@ -46,6 +46,14 @@
 
         @Override
         public void onNext(Response<R> response) {
+            // The observer has already had its onError, so nothing more may reach it. A late body
+            // is dropped, like a late completion, but a late failure is still reported.
+            if (this.terminated) {
+                if (!response.isSuccessful()) {
+                    reportAfterTermination(new HttpException(response));
+                }
+                return;
+            }
             // isSuccessful covers 2xx codes. For example, a 404 sets terminated and raises an
             // HttpException, and no body is emitted.
             if (response.isSuccessful()) {
@@ -66,11 +74,18 @@
 
         @Override
         public void onError(Throwable th) {
-            if (!this.terminated) {
-                this.observer.onError(th);
+            if (this.terminated) {
+                reportAfterTermination(th);
                 return;
             }
-            AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+            this.observer.onError(th);
+        }
+
+        // Reports a failure that came too late to be passed to the observer.
+        private void reportAfterTermination(Throwable th) {
+            AssertionError assertionError = new AssertionError(
+                    "Upstream failed after an unsuccessful HTTP response had already ended the stream: "
+                            + th);
             assertionError.initCause(th);
             ViewGroupUtilsApi14.g0(assertionError);
         }
